An app entry's re-download mark is a bare 0 or 1 that code outside the class has to interpret for itself. Entries should be able to say directly whether they need downloading again, and the two marks should have readable names, without touching stored data.

The redownloadtype column holds 0 when an app need not be fetched again and 1 when it must be, and today only comments, next to the field and on its getter, say so. The file header even declares that every rule about these numbers belongs to the code that reads the table. In practice FrameworkManager calls setRedownloadtype(1) with a literal, and any code that tests the mark probably has to compare against a literal too. Swapping the two values compiles without complaint and only shows up as an app that is wrongly fetched or wrongly skipped.

I give the two documented values names beside the field and add needsRedownload() next to the accessors. Turning the column into an enum or a boolean would express the same thing, but it would alter either the stored format or the int accessors that existing callers compile against. Plain int constants avoid both. They carry no DatabaseField annotation, so ORMLite does not treat them as columns. The field still starts at 0, now spelled REDOWNLOAD_NONE.

The one judgement call is a value outside the documented pair, since the setter accepts any int. I compare for equality with REDOWNLOAD_REQUIRED, so a 2 answers false; treating every non-zero value as a request would invent a meaning that the field comment does not give. Under the present lines, an entry given setRedownloadtype(1) offers its caller only the number 1. With the new method it also answers true, while a fresh entry holds 0 and answers false. The setter still stores exactly what it receives.

The header sentence about rules stops being accurate, so it has to make an exception for this mark. A test should pin down that a new entry answers false, that 1 answers true, that going back to 0 answers false again, and that 2 answers false. It should also check that the constants stay 0 and 1, because saved rows depend on those numbers.

@@ -3,8 +3,9 @@
  * annotated field stored as a column. The entry holds what is needed to list and launch it: its
  * category and login type, its title and identifiers, its launch target (package name or url),
  * grouping and visibility, an icon as a URL and as raw bytes, version and re-download marks, an
- * open counter, a display order and its size. The getters and setters only copy values, so every
- * rule about these numbers belongs to the code that reads the table.
+ * open counter, a display order and its size. The getters and setters only copy values. Apart from
+ * the re-download mark, whose meaning this class answers itself, every rule about these numbers
+ * belongs to the code that reads the table.
  */
 package com.quarador.android.database.table;
 
@@ -57,9 +58,13 @@
 	// 应用版本号
 	@DatabaseField
 	private int versionnumber = 0;
+	// 再次下载标记取值:不需要重新下载
+	public static final int REDOWNLOAD_NONE = 0;
+	// 再次下载标记取值:需要重新下载
+	public static final int REDOWNLOAD_REQUIRED = 1;
 	// 应用再次下载方式标记(0不需要重新下载;1需要重新下载)
 	@DatabaseField
-	private int redownloadtype = 0;
+	private int redownloadtype = REDOWNLOAD_NONE;
 	// 应用资源压缩包名称
 	@DatabaseField
 	private String imgname = null;
@@ -217,6 +222,14 @@
 	}
 
 	/**
+	 * True only when the mark is REDOWNLOAD_REQUIRED; any other value, including one outside the
+	 * two documented marks, counts as no re-download needed.
+	 */
+	public boolean needsRedownload() {
+		return redownloadtype == REDOWNLOAD_REQUIRED;
+	}
+
+	/**
 	 * Count of times the app was opened; it starts at 0 and only changes through this setter.
 	 */
 	public int getLoadcount() {
